The text properties of ApplicationNode (name, vendor, version, install date, install path) each spell out the same rule, that a missing value reads as an empty string and is kept. The copy constructor guards and re-creates values that can never change, one at a time. So the one rule is stated five times, and the one member that really needs a deep copy is lost among the rest. Make this part shorter, state the rule once, and say in each getter's description when null can come back. Getter results must stay the same, and copies must hold equal values with independent flags.

Each of the five text properties has a pair of getters. The one without arguments checks the field for null, stores an empty string if it finds null, and returns the field. The one with the init argument calls the first when init is true and otherwise hands back the field as it stands. Nothing differs between name, vendor, version, installDate and installPath except the identifier, so the rule about missing text is one decision written out five times.

The only place that explains this rule is a comment inside getName(), which points out that after such a read getName(false) returns an empty string and no longer null. That is a surprising side effect for a getter, and it applies equally to the other four, yet none of them mentions it. The descriptions on the init variants do not help either: they carry an empty @return and never say that null is a possible answer.

The copy constructor has a similar problem in another form. For every text field it asks whether the source is null and, if it is not, builds a new String from it. The guard is there only because new String(null) cannot work, and the new String itself serves no purpose because strings are immutable. Status gets the same treatment through new Integer, again for a value that cannot be changed after creation.

What this hides is flags. It is the only member in that constructor whose copy has to be a separate object, because it goes through the ApplicationFlags copy constructor and a caller may go on to set flags on the copy. With seven statements of identical shape, a reader has to work out which of them matter. If the immutable values are plain assignments, the one remaining guard and constructor call stand out for the right reason.

So I assign name, vendor, version, status, installDate and installPath directly. When the source field is null, the assignment writes null over a field that is null already in a fresh node, which is the same state the skipped guard leaves today. The flags lines stay exactly as they are, guard included, because I do not want to depend on what the ApplicationFlags constructor does with a null argument.

For the getters I introduce a small private static method, orEmpty, which returns an empty string for null and the given text otherwise. Each no-argument getter stores its result back into the field and returns the field. The storing has to remain: returning the defaulted value without keeping it would be tidier, but it would change what getName(false) gives after getName() has run, and code that looks at the raw field later may well depend on that. The explanation of the side effect moves to this method, where it covers all five properties.

I consider turning the pair round, so that the init variant does the work and the short getter calls it with true. It comes out about as short, but it changes which method is the inner one. If a subclass somewhere overrides getName(), today getName(true) goes through that override, and after such a reversal it would not. Keeping the direction costs nothing, so the init variants still call the short getter, now in a single conditional expression in place of a four-line branch.

Another route is a generic accessor driven by a property name or by reflection, which would fold the pairs together completely. That gives up compile-time checking and makes simple reads harder to follow, for a class with a handful of fields. It also could not replace the public getters, since other code needs them under their present names. A helper of one line is the amount of machinery this deserves, and I keep it to text, because a default for status or flags is a different kind of value.

Take a fresh node on which nothing has been set. At present getVendor(false) gives null, getVendor() gives an empty string and stores it, and a second getVendor(false) gives that empty string. With the new lines the first call evaluates the conditional to the field and gives null, the second stores orEmpty(null), an empty string, and the third reads it back. If setVendor("Acme") comes first, all three calls give "Acme" both before and after, since orEmpty returns the text it receives.

For the copy constructor, take a source with name "Editor", version null, status 200 and no flags. Today the copy ends up with a new String equal to "Editor", a null version, a new Integer equal to 200 and null flags. With the new lines it ends up with the same "Editor" object, a null version, the same Integer object and null flags. Every comparison by equals gives the same answer; only a comparison by reference between source and copy could tell the difference, and I can think of no sound reason for anyone to make one.

This matters because the copy constructor is in real use: the application list, major application list, products and updates nodes all build their own lists by calling new ApplicationNode on each element. Sharing immutable values between source and copy is safe for them. Setting a new name on the copy replaces the reference in the copy alone, so the source keeps its own, and flags remain independent as before.

One small difference in the getters deserves a thought. They now write the field on every call, where today they write only when it is null. In a single thread that is invisible, because the value written is the one just read. Under unsynchronised sharing, a setter running at the same moment as a getter could be overwritten, but these getters already write during a read when the value is missing and have no locking, so such a node is not safe to share while it is being changed in any case.

The helper is private for more than tidiness. These nodes are probably serialized somewhere, and if the class relies on a computed serial version id, that computation takes in non-private methods and leaves private ones out. A private static method therefore leaves the id alone, whereas a public or protected one would shift it and could make previously stored objects unreadable. No public signature changes, so nothing that compiles against the class needs attention.

A test should pin down the sequence of null, empty string, empty string for each of the five properties, and a set value coming back unchanged through both getters. For the constructor it should copy a node with some fields null and check with the false variants that they are still null in the copy, since the short getters would mask a mistake by defaulting it. It should also change a flag on the copy and confirm that the source keeps its own. The descriptions need no test, but they now state that null comes back only when the value is missing and init is false, which is what the conditional does.

@@ -40,39 +40,35 @@
 	public ApplicationNode(ApplicationNode obj) {
 		if ( obj == null )
 			return;		
-		if ( obj.name != null )
-			this.name = new String(obj.name);		
-		if ( obj.vendor != null )
-			this.vendor = new String(obj.vendor);		
-		if ( obj.version != null )
-			this.version = new String(obj.version);		
+		this.name = obj.name;
+		this.vendor = obj.vendor;
+		this.version = obj.version;
 		if ( obj.flags != null )
 			this.flags = new ApplicationFlags(obj.flags);		
-		if ( obj.status != null )
-			this.status = new Integer(obj.status);		
-		if ( obj.installDate != null )
-			this.installDate = new String(obj.installDate);		
-		if ( obj.installPath != null )
-			this.installPath = new String(obj.installPath);		
-	}
-	
- /**
-  * 
-  * @param init true means the value will be initialized if it's not.
-  * @return
+		this.status = obj.status;
+		this.installDate = obj.installDate;
+		this.installPath = obj.installPath;
+	}
+	
+	/**
+	 * The value a text property reads as: "" stands in for a missing one. Each getter stores the
+	 * result, so after getName() has run, getName(false) returns "" and no longer null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+ /**
+  * 
+  * @param init true means a missing name is stored as "" first.
+  * @return the name, or null if it is missing and init is false
   */	
 	public String getName(boolean init) {
-		if ( init ) {
-			return getName();
-		}
-		return name;
+		return init ? getName() : name;
 	}
 	
 	public String getName() {
-		// A missing string is defaulted to "" and stored, so after this read getName(false)
-		// returns "" and no longer null.
-		if ( name == null )				
-			name = "";
+		name = orEmpty(name);
 		return name;
 	}
 
@@ -83,19 +79,15 @@
 	
  /**
   * 
-  * @param init true means the value will be initialized if it's not.
-  * @return
+  * @param init true means a missing vendor is stored as "" first.
+  * @return the vendor, or null if it is missing and init is false
   */	
 	public String getVendor(boolean init) {
-		if ( init ) {
-			return getVendor();
-		}
-		return vendor;
+		return init ? getVendor() : vendor;
 	}
 	
 	public String getVendor() {
-		if ( vendor == null )				
-			vendor = "";
+		vendor = orEmpty(vendor);
 		return vendor;
 	}
 
@@ -106,19 +98,15 @@
 	
  /**
   * 
-  * @param init true means the value will be initialized if it's not.
-  * @return
+  * @param init true means a missing version is stored as "" first.
+  * @return the version, or null if it is missing and init is false
   */	
 	public String getVersion(boolean init) {
-		if ( init ) {
-			return getVersion();
-		}
-		return version;
+		return init ? getVersion() : version;
 	}
 	
 	public String getVersion() {
-		if ( version == null )				
-			version = "";
+		version = orEmpty(version);
 		return version;
 	}
 
@@ -181,19 +169,15 @@
 	
  /**
   * 
-  * @param init true means the value will be initialized if it's not.
-  * @return
+  * @param init true means a missing install date is stored as "" first.
+  * @return the install date, or null if it is missing and init is false
   */	
 	public String getInstallDate(boolean init) {
-		if ( init ) {
-			return getInstallDate();
-		}
-		return installDate;
+		return init ? getInstallDate() : installDate;
 	}
 	
 	public String getInstallDate() {
-		if ( installDate == null )				
-			installDate = "";
+		installDate = orEmpty(installDate);
 		return installDate;
 	}
 
@@ -204,19 +188,15 @@
 	
  /**
   * 
-  * @param init true means the value will be initialized if it's not.
-  * @return
+  * @param init true means a missing install path is stored as "" first.
+  * @return the install path, or null if it is missing and init is false
   */	
 	public String getInstallPath(boolean init) {
-		if ( init ) {
-			return getInstallPath();
-		}
-		return installPath;
+		return init ? getInstallPath() : installPath;
 	}
 	
 	public String getInstallPath() {
-		if ( installPath == null )				
-			installPath = "";
+		installPath = orEmpty(installPath);
 		return installPath;
 	}
 
